Raising the version of the "shipping" database wipes every saved order. When an installed app opens a database whose version is below the current one, the upgrade handler throws away the orders table and starts empty. Orders a customer placed before updating then silently disappear from My Orders. An upgrade should keep every existing order: its name, price, payment type, image and quantity. It should also still bring the table to the current layout, so that later versions can change the schema without costing users their order history.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `orders_table` and then calls `onCreate`. Any database opened at a version below `DATABASE_VERSION` (3) therefore loses all of its rows. The comment above that code admits that orders are discarded rather than migrated, but nothing about the table needs that. The columns are plain TEXT plus an integer key, so old rows can be carried over. `MyOrderActivity` builds its list from `AllTable()`, so after an update a user with earlier orders sees an empty screen.

I want to migrate without relying on knowledge of what earlier versions looked like. The upgrade then works from whatever table is on disk. The sequence is to rename the existing table aside, run `onCreate` to build the current layout, and copy over each column the two tables share. After that the renamed table is dropped. Any column the old table lacks stays NULL for the old rows, and any column the current layout no longer has is left behind. The shared columns come from `PRAGMA table_info` on the renamed table, matched case-insensitively against the current column names, because SQLite treats column names that way.

The code suggests another route: keep the drop and add `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That needs a branch for every past version and has to know their exact schemas, and a wrong guess fails at runtime. Copying the shared columns is more robust and needs no change when the version is next raised.

One detail is `UID`. Its value is `"uid "` with a trailing space. That is harmless inside `CREATE_TABLE`, but it would never equal the `uid` name that the pragma reports. The list of current columns therefore uses `UID.trim()`. I copy `uid` as well, so each order keeps its key. Integer primary key values inserted explicitly are accepted, and AUTOINCREMENT carries on from the highest one.

There are two edge cases. First, the old database may have no `orders_table` at all, for example if an earlier version kept something else in "shipping". A lookup in `sqlite_master` covers this: when the table is missing, the upgrade just creates the new one. Second, a leftover `orders_table_old` would make the rename fail, so that name is dropped first. If the two tables share no columns, the INSERT is skipped instead of being built with an empty column list. I don't add a transaction of my own. SQLiteOpenHelper already runs `onUpgrade` inside one, so if any step throws, the rename is rolled back along with everything else.

The Toast after the migration stays as it is, since nothing about it depends on how the rows are handled. The comment inside `onUpgrade` has to be rewritten because it becomes false. The file's header comment should also say that a version change keeps existing orders. The stored format does not change: the table name, the column names and their types are exactly what `CREATE_TABLE` already produces, so `insertData`, `deleteorder` and `AllTable` behave as before.

As an example, take a database at version 2 whose `orders_table` has `uid`, `name`, `price`, `payment_type` and `image` but no `quantity`. It holds two rows, "Cotton Shirt"/"12.99" and "Tote Bag"/"3.5". Under the present code, opening it with `OrdersDb` drops the table and `AllTable()` returns zero rows. With the migration, the pragma finds five of the six current columns. The INSERT copies `uid, name, price, payment_type, image`, and `AllTable()` returns both rows with their original uids and a NULL quantity. If the old table already matches version 3 exactly, every column is copied and the rows come through unchanged.

`CheckoutTest` already asserts that a fresh database starts with zero rows from `AllTable()`. That still holds, because a fresh database goes through `onCreate` and never reaches `onUpgrade`. A new test should open "shipping" at version 2 through a plain SQLiteOpenHelper and insert a couple of rows into an `orders_table` with a reduced column set. It should then construct `OrdersDb` and assert that the row count and the names survive and that the missing column reads as NULL. A second case should start with no `orders_table` at version 2 and assert that the upgrade leaves an empty but usable table that accepts `insertData`.

Downgrades are out of scope. They still fall to SQLiteOpenHelper's default behaviour, which this task does not ask me to change.

@@ -1,7 +1,7 @@
 /*
  * Records orders in the SQLite database "shipping" at version 3, one text row per order with name,
  * price, payment type, image and quantity. The constructor opens the writable db that insertData,
- * deleteorder and AllTable share.
+ * deleteorder and AllTable share. Raising the version keeps the orders already stored.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals.utils;
 
@@ -26,6 +26,7 @@
     SQLiteDatabase db;
     private static final String DATABASE_NAME="shipping";
     private static final int DATABASE_VERSION=3;
+    private static final String OLD_TABLE_NAME=TABLE_NAME+"_old";
 
     public OrdersDb(Context context) {
         super(context, DATABASE_NAME,null, DATABASE_VERSION);
@@ -42,11 +43,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops orders_table, so stored orders are discarded rather than
-        // migrated.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        // Stored orders are migrated: the old table is set aside, the current one is created and
+        // every column both share is copied across. SQLiteOpenHelper runs this in a transaction.
+        if (tableExists(db,TABLE_NAME)) {
+            db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
+            onCreate(db);
+            String shared=sharedColumns(db);
+            if (shared.length()>0) {
+                db.execSQL("INSERT INTO "+TABLE_NAME+" ("+shared+") SELECT "+shared+" FROM "+OLD_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+        } else {
+            onCreate(db);
+        }
         Toast.makeText(mcontext,"ON UPGRADE "+oldVersion+" "+newVersion,Toast.LENGTH_LONG).show();
-        onCreate(db);
     }
 
     public void insertData(String name,String price,String payment,String image,String quantity){
@@ -72,4 +83,37 @@
         return db.rawQuery("SELECT * FROM "+TABLE_NAME+" ",null);
     }
 
+    private boolean tableExists(SQLiteDatabase db,String table){
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db){
+        // Only columns the old table really has are copied; a column new in this version stays
+        // NULL for the old rows. UID carries a trailing space, so it is trimmed before matching.
+        String[] current={UID.trim(),NAME,PRICE,PAYMENT_TYPE,IMAGE,QUANTITY};
+        StringBuilder shared=new StringBuilder();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+OLD_TABLE_NAME+")",null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                String column=cursor.getString(nameIndex);
+                for (String wanted:current){
+                    if (wanted.equalsIgnoreCase(column)){
+                        if (shared.length()>0) shared.append(", ");
+                        shared.append(wanted);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
+
 }
